Voice notes take no account of other sound on the phone. Music from another app keeps playing over a note and gets into a recording, as does a note still playing when recording starts. A note also talks on through an incoming call.

Other apps should be asked for silence while we play or record, and get the sound back afterwards. A short interruption should pause playback and then let it continue; a lasting one should end it and report completion. Either ends a recording, delivered as if released. Starting a recording should end a playing note and report completion. If silence is refused, carry on as today.

Playing a note today means building a MediaPlayer, giving it the URL and registering MediaPlayer::start as the prepared callback. Starting a recording means setting the recording flag, noting the start time and posting the tick. Neither path tells the platform that this app wants the speaker or the microphone to itself, so nothing asks a music app to stop and nothing tells us when a phone call needs the sound.

The platform mechanism for this is audio focus. An app requests it through AudioManager, other well-behaved apps fall silent, and a listener hears when focus is lost or comes back. RecorderManager is the right owner. Both chat screens call startRecord, stopSound and playRecord on it, and the find and personal fragments call playRecord too, so handling focus in each screen would mean repeating the same rules in many places, and some would be missed.

I use the AUDIOFOCUS_GAIN_TRANSIENT request for both jobs, because a voice note is short and the music should return afterwards. The newer AudioFocusRequest class needs API 26, and the app probably supports older phones, so I take the older requestAudioFocus and abandonAudioFocus calls. They are deprecated but still work. The same listener object has to be passed to both, so it lives in a field and is not created per call.

Playing and recording share one focus, so neither may give it up while the other still needs it. A single helper therefore abandons focus only when there is no recording and no player. Stopping a sound and ending a recording both go through it. When a recording ends, this happens before the result goes to the RecorderManagerListener; if the listener starts playback at once, its new request is not undone by our own release.

Moving from one note to the next needs a little care. playRecord begins with stopSound, and if stopSound also gives up focus, the music could come back for an instant between two notes. So I split off the part that only tears down the player. playRecord uses that part and then requests focus again, while the public stopSound does the teardown and then the release. Callers of stopSound still get a stopped player and no onCompletion from that call.

I considered requesting focus only in the prepared callback, so that music would keep playing while a note loads. The drawback is a call that arrives during loading: we would hold no focus, hear of no loss, and then start talking over the call. Asking at the tap means the loss reaches us while the note is still loading. The price is that a slow or broken URL silences the music for a moment, which I accept.

That case needs two pieces of state. MediaPlayer cannot be paused before it is prepared, so pausing an unprepared player only records the wish, and the prepared callback starts playback only if no pause is pending. When focus returns, a prepared player starts at once; an unprepared one has its pause cleared and starts when ready. Both flags are reset when the player is torn down, so a paused note leaves nothing behind for the next.

Take a note of 20 seconds with a call coming in at second 8. Under the present lines the prepared callback has called start and nothing reacts to the call, so the remaining 12 seconds play over the ringing. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses at 8, and AUDIOFOCUS_GAIN after the call starts it again from there. If the same call comes while the note is still loading, the present code starts it as soon as it is prepared, whereas the new code holds it until focus returns.

A lasting loss is different, since focus is not coming back and a paused player would wait forever. There the note ends and the listener gets onCompletion(null), the argument that the failure path in playRecord already passes. That path does the same two things, so it can share the helper. One thing still to be checked is whether any listener starts the next note from onCompletion, because it would then do so after a lasting loss as well.

A recording cannot sensibly wait in the same way. Once a call takes over, the microphone probably delivers silence or one side of the call. I end the recording through stopRecord(false), which delivers it as if the user had let go, so what was said is kept. Someone 12 seconds into a note when the phone rings gets onRecroderSucceed with about 12000 ms and the file. Discarding it would lose speech without a word of explanation, which seems worse.

The mildest loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, usually stands for a notification tone. Ending a recording for that would be out of proportion, so recordings run on through it. A playing note pauses for it, because speech at lowered volume is hard to follow and a short gap costs little.

Our own player is the remaining source of sound. If a note is still playing when startRecord runs, the microphone picks it up, and audio focus does not help because both belong to the same app. So a recording that has started ends the note and reports onCompletion, letting a screen reset whatever it shows for playback. Screens that call stopSound first notice no difference, since there is no player left to end. I do this, and request focus, only after the recorder has started: a microphone that will not open should interrupt neither the note nor the user's music. A few milliseconds of overlap at the very beginning are the cost.

The platform can refuse focus, for instance during a call. I ignore the result. The user has tapped a note or holds the record button, and both work in that situation now; refusing would look like a dead button, and startRecord returns nothing that could explain it. Without focus no pause arrives either, so playback simply runs as it does at present.

Tests should drive the focus listener directly. A transient loss followed by a gain pauses and resumes the same player, and a loss before preparation holds back the start until the gain. A lasting loss gives exactly one onCompletion. A transient loss while recording gives one onRecroderSucceed, and a duck gives none. Focus has to be abandoned after natural completion, after stopSound and after a recording ends, but not when a second note replaces the first. Starting a recording over a playing note should report completion once and leave focus held.

@@ -1,5 +1,7 @@
 package com.ixteria.hssw.truetime.video;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -22,6 +24,11 @@
  * scale) and the whole seconds left of {@link #MAX_SECONDS} whenever that number changes; at 0 the
  * recording stops and is delivered as if released. A recording that is not cancelled is delivered
  * by onRecroderSucceed(duration in ms, file path).
+ * <p>
+ * Other apps are asked to be silent while a voice note is played or recorded. When another app takes
+ * the sound for a while (a phone call), playing pauses and goes on afterwards; when it takes it for
+ * good, playing ends with onCompletion. Both end a recording, which is delivered as if released.
+ * Starting a recording ends a playing voice note, also with onCompletion.
  */
 public class RecorderManager {
     private static final String TAG = "RecorderManager";
@@ -39,6 +46,13 @@
     private long startTime;
     private long lastLeftTime;
     private boolean recording;
+    /** Whether mediaPlayer has finished preparing, so that it can be started and paused. */
+    private boolean prepared;
+    /** Whether mediaPlayer waits for another app to give the sound back. */
+    private boolean paused;
+
+    // One object for all calls: AudioManager knows the holder of the focus by its listener.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -99,6 +113,9 @@
         recording = true;
         startTime = SystemClock.elapsedRealtime();
         lastLeftTime = -1;
+        requestFocus();
+        // The microphone would hear a voice note that is still playing.
+        endSound();
         handler.post(tick);
     }
 
@@ -121,6 +138,7 @@
         }
         mediaRecorder.release();
         mediaRecorder = null;
+        releaseFocusIfIdle();
         File file = new File(fileName);
         if (cancel || !saved) {
             file.delete();
@@ -141,12 +159,19 @@
      * or fails the listener's onCompletion is called.
      */
     public void playRecord(String url) {
-        stopSound();
+        // The focus is kept from one voice note to the next, so that music does not return between.
+        releasePlayer();
+        requestFocus();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (!paused) {
+                    mp.start();
+                }
+            });
             // Without an error listener, MediaPlayer reports a playback error as completion.
             player.setOnCompletionListener(mp -> {
                 if (mediaPlayer == mp) {
@@ -159,19 +184,96 @@
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtils.e(TAG, "cannot play " + url + ": " + e);
-            stopSound();
-            if (listener != null) {
-                listener.onCompletion(null);
-            }
+            endSound();
         }
     }
 
     public void stopSound() {
+        releasePlayer();
+        releaseFocusIfIdle();
+    }
+
+    /**
+     * Stops the sound, if there is one, and tells the listener, which did not ask for it.
+     */
+    private void endSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        stopSound();
+        if (listener != null) {
+            listener.onCompletion(null);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                resumeSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Only a short tone: a recording goes on.
+                pauseSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                stopRecord(false);
+                pauseSound();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopRecord(false);
+                endSound();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void pauseSound() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void resumeSound() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Asks other apps to be silent. A refusal, as during a phone call, is ignored: the user asked to
+     * play or record just now.
+     */
+    private void requestFocus() {
+        audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void releaseFocusIfIdle() {
+        if (!recording && mediaPlayer == null) {
+            audioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private static AudioManager audioManager() {
+        return (AudioManager) AppEnv.getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer == null) {
             return;
         }
         MediaPlayer player = mediaPlayer;
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         try {
             player.stop();
         } catch (IllegalStateException e) {
